The audio courseware screen always starts from the beginning. If a learner listens to part of a long recording, pauses and leaves the screen, the position is lost. Next time they have to find their place again with the 30-second skips or the seek bar. The screen should remember how far each audio was played and continue from there when the same courseware is opened again. A recording that was listened to right to the end should start over. Pressing play the first time after opening should pick up from the remembered point.

Playback state lives only in fields of the fragment. `current` holds the millisecond position from the last pause. `mPrepareState` says whether the player has finished preparing. Both die with the fragment. When the courseware is opened again, `loadingUrl` builds a fresh MediaPlayer and `onPrepared` shows the total length. The first play click takes the `current == 0 && mPrepareState` branch and starts from zero. Nothing stores the position between visits, and for lecture-length audio that is the main gap in this screen.

So I need a small store keyed by the audio, written when the user stops listening and read when the player is built. SharedPreferences is the obvious choice. It is part of the platform, needs no schema, and `getActivity()` is already used freely in this fragment. I key the entries by `mPlayUrl`, the source string taken from the parsed courseware. It is already a String, and it is what actually identifies the audio being played. The courseware id would also work, but its type is defined elsewhere, and the source is the more direct identity for a position inside a file.

The main design question is how to apply the saved position. The click handler suggests one route: set `current` to the saved value so the third branch does `seekTo(current)` and `start()`. That branch, though, is only meant for resuming within a session. It neither posts the seek bar update loop through `StrartbarUpdate` nor installs the completion listener that rebuilds the player. Taking it on the first play after opening would leave the time label frozen, and after the end the player would sit in its completed state.

Instead, I seek the prepared player inside `onPrepared` and leave `current` at 0. Seeking in the prepared state is valid, and a later `start()` continues from the sought position. The first click then still goes through the first-start branch, with its update loop and completion listener. The only visible difference is where the audio begins. In the same callback I set the seek bar maximum to the duration, set its progress, and set the start-time label, so the screen shows the resume point before the user presses play. The first-start branch still sets a temporary maximum of 100. The update loop posted right after replaces it on its first tick, as the existing comment says, so that comment stays true.

I apply a stored value only if it is greater than 0 and less than the prepared player's duration. A stale entry for a file that has since become shorter is then ignored rather than seeking past the end.

Saving happens through one helper. It returns early unless a player exists, `mPrepareState` is true and there is a source. It reads the current position and duration. If the position is 0 or lies within a margin of the end, it removes the entry instead of writing it. I pick 5000 ms for the margin, so someone who stops in the last few seconds does not reopen to a near-finished recording. Otherwise it writes the position with `apply()`, which does not block the UI thread.

The helper is called in four places. It runs in the pause branch of `onClick`, right after `current` is captured. It runs in both back paths, the `audio_back` button and `onKeyDown`, just before `stop()`. It also runs in `onDestroyView` before the player is released, which covers leaving the screen any other way.

The back paths have a catch. After `stop()` the player is in the stopped state, and the position read there later in `onDestroyView` is not trustworthy. So in both back paths I save first, stop, and then set `mPrepareState` to false. This is accurate in any case, because a stopped MediaPlayer needs preparing again. It also makes the later call in `onDestroyView` a no-op, so it cannot overwrite the good value. The activity is finishing anyway, so the changed flag affects no click handling.

Completion needs its own handling. The completion listener releases the player, clears `mPrepareState`, resets `current` and calls `loadingUrl`. I add an explicit clearing of the stored entry before the reload, so the rebuilt player starts at zero and a later visit does too. After completion, `mPrepareState` stays false until the new player is prepared. So if the user leaves in that window, `onDestroyView` writes nothing and the cleared state stands.

`loadingUrl` now reads the stored position into a new field right after the source is parsed, before the player is created. `onPrepared` then has the value ready. The "not yet prepared" branch in `onClick` calls `loadingUrl` again and rereads the same value, which is harmless. I update the method's doc comment to say that each call also rereads the saved position. I also update the comments on the completion handler and the back button, which describe what happens there and would otherwise be incomplete.

Two more edge cases. Pausing through the phone listener does not save by itself, but leaving the screen during or after the call still goes through `onDestroyView`, so nothing is lost. And if parsing fails, `mPlayUrl` may be null, so each helper returns early on a null source instead of building a key from it.

Two new imports are needed, `android.content.Context` for the private mode constant and `android.content.SharedPreferences`. No layout or resource changes are involved. No public name changes either, and `CommonCWAudioActivity` still creates the fragment with its no-argument constructor.

An example shows the difference. Take a 600,000 ms recording paused at 125,000 ms before leaving. Today, reopening shows "00:00" and the first play starts at zero. With the change, the entry for that source holds 125,000. `onPrepared` seeks there and the start label reads "02:05", since `ShowTime` turns 125 s into 2 minutes and 5 seconds. The first click then plays from 02:05 and starts the update loop as before.

If the same user stops at 597,000 ms instead, 597,000 is at least 600,000 − 5000 = 595,000, so the entry is removed and the next visit starts from the beginning. The same happens when playback runs to completion.

A test should pin down several things. Pausing part-way and recreating the fragment must seek the prepared player to the saved position, with the first click going through the first-start branch. Pausing within the last five seconds, or finishing playback, must leave no entry behind. The back button must save the position from before `stop()` and must not have it overwritten in `onDestroyView`. Finally, a stored value at or beyond the duration must be ignored.

@@ -10,7 +10,9 @@
 package com.talroro.npcoursewarelib.fragment;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +78,19 @@
     private String mCourseWareDescription;
     private int mFileSize;
     private OnePhoneStateListener mPhoneStateListener;
+    /**
+     * Preferences file holding the last listened position of each audio, keyed by its source, so
+     * that reopening a courseware continues where the user left off.
+     */
+    private static final String PROGRESS_PREFS = "commoncwlib_audio_progress";
+    /**
+     * Positions closer than this many milliseconds to the end count as finished and are not kept.
+     */
+    private static final int PROGRESS_END_MARGIN = 5000;
+    /**
+     * Saved position in milliseconds read for the current source; onPrepared seeks to it.
+     */
+    private int mResumePosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -184,6 +199,9 @@
             telephony.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
             mPhoneStateListener = null;
         }
+        // Keeps the listening position for the next visit; does nothing if the player is not
+        // prepared, for example after the back key has already saved and stopped it.
+        saveProgress();
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
         }
@@ -192,7 +210,7 @@
     /**
      * Returns false only if reading or parsing the XML throws. A failure in setDataSource or
      * prepareAsync calls showError itself and still returns true. Each call replaces mMediaPlayer
-     * with a new, unprepared player.
+     * with a new, unprepared player and rereads the saved position for the source.
      */
     private boolean loadingUrl() {
         boolean isRight = true;
@@ -209,6 +227,7 @@
             mPlayUrl = mNPCWCourseware.getRsSrc();//音频文件地址
             mCourseWareName=mNPCWCourseware.getRsName();
             mCourseWareDescription=mNPCWCourseware.getModulePrefsCwDescription();
+            mResumePosition = readSavedProgress();
             //实例化一个播放器对象
             mMediaPlayer = new MediaPlayer();
             // Puts the new player in its idle state, which setDataSource requires.
@@ -225,6 +244,14 @@
                         // the rebuild branch.
                         mPrepareState=true;
                         mEndTime.setText(getMusicTime());
+                        // Continues from the saved position, if any; the first play click then
+                        // starts from here instead of from the beginning.
+                        if (mResumePosition > 0 && mResumePosition < mp.getDuration()) {
+                            mp.seekTo(mResumePosition);
+                            mPlaySeekBar.setMax(mp.getDuration());
+                            mPlaySeekBar.setProgress(mResumePosition);
+                            mStartTime.setText(ShowTime(mResumePosition));
+                        }
                         mPlay.setVisibility(View.VISIBLE);
                         mPlay.setBackgroundResource(R.drawable.commoncwlib_play);
                     }
@@ -251,6 +278,7 @@
             if (mMediaPlayer.isPlaying()) {//播放状态下
                 mMediaPlayer.pause();//暂停播放
                 current = mMediaPlayer.getCurrentPosition();
+                saveProgress();
                 mPlay.setBackgroundResource(R.drawable.commoncwlib_play); //设置播放的图片
             } else {//暂停状态下
                 // Three cases: first start after preparation; not yet prepared, so the player is
@@ -267,11 +295,13 @@
 
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            // Ends the session and loads a fresh player, so the next play click
-                            // starts again from 0 once onPrepared fires.
+                            // Ends the session, forgets the saved position and loads a fresh
+                            // player, so the next play click starts again from 0 once onPrepared
+                            // fires.
                             mMediaPlayer.release();
                             mPrepareState = false;
                             current = 0;
+                            clearSavedProgress();
                             loadingUrl();
                         }
                     });
@@ -309,9 +339,12 @@
             }
         } else if (v.getId() == R.id.audio_back) {//判断控件点击的是返回
             if(mMediaPlayer!=null) {
-                // Stops playback before the activity closes; the player itself is released in
-                // onDestroyView.
+                // Saves the position and stops playback before the activity closes; the player
+                // itself is released in onDestroyView. A stopped player is no longer prepared, so
+                // onDestroyView does not overwrite the saved position.
+                saveProgress();
                 mMediaPlayer.stop();
+                mPrepareState = false;
             }
             getActivity().finish();
         }else if(v.getId()==R.id.audio_comment){
@@ -349,6 +382,41 @@
         minute %= 60;
         return String.format("%02d:%02d", minute, second);
     }
+    /**
+     * Stores how far the current audio has been played, so that the next visit resumes there.
+     * Does nothing unless the player is prepared; a position at the very start or within
+     * PROGRESS_END_MARGIN of the end clears the entry instead, so a finished audio starts over.
+     */
+    private void saveProgress() {
+        if (mMediaPlayer == null || !mPrepareState || mPlayUrl == null) {
+            return;
+        }
+        int position = mMediaPlayer.getCurrentPosition();
+        int duration = mMediaPlayer.getDuration();
+        if (position <= 0 || position >= duration - PROGRESS_END_MARGIN) {
+            clearSavedProgress();
+            return;
+        }
+        getProgressPreferences().edit().putInt(mPlayUrl, position).apply();
+    }
+
+    private void clearSavedProgress() {
+        if (mPlayUrl != null) {
+            getProgressPreferences().edit().remove(mPlayUrl).apply();
+        }
+    }
+
+    private int readSavedProgress() {
+        if (mPlayUrl == null) {
+            return 0;
+        }
+        return getProgressPreferences().getInt(mPlayUrl, 0);
+    }
+
+    private SharedPreferences getProgressPreferences() {
+        return getActivity().getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
     /**
      * Posts the runnable once; it then reschedules itself every 1000 ms until onDestroyView
      * removes it.
@@ -401,14 +469,16 @@
         }
     }
     /**
-     * Back stops playback, finishes the activity and reports the key as handled; other keys are
-     * passed to the activity's own handler.
+     * Back saves the listening position, stops playback, finishes the activity and reports the key
+     * as handled; other keys are passed to the activity's own handler.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                saveProgress();
                 mMediaPlayer.stop();
+                mPrepareState = false;
                 getActivity().finish();
                 break;
             default:
